The helper that finds an order's row in the orders list can hand back the wrong row. It keeps a position found in an earlier poll after the list has been replaced, and it reads rows by child index. It should return the row that shows the order now. A test should cover the list coming back after a search.

`row` polls the adapter's items and writes the matching position into `at[0]`. That slot is set once, to -1, before `Wait.until` starts, and it is only ever overwritten on a match. Suppose one poll finds order 609 at index 4 and the list is then swapped for a narrowed or reloaded page. If the next poll has no match, it leaves 4 in place. The check `at[0] >= 0 && rv.getChildCount() > at[0]` can then pass on whatever row now sits at index 4. The row is also read with `rv.getChildAt(at[0])`, which assumes child index equals adapter position. That only holds while the first visible row is position 0 and no layout is pending after a data change.

The fix is to reset `at[0]` to -1 at the start of every poll, so only a position from the current items counts. I also want the row to come from `rv.findViewHolderForAdapterPosition(at[0])`, for the wait and for the returned `itemView`. That ties the view to the adapter position rather than to child order. It also returns null while the data set has changed but not yet been laid out, so the wait keeps polling instead of reading a stale child. I could count children or compare ids on the child views instead, but the view holder lookup is the direct RecyclerView answer.

The rule that the last match wins when an id repeats stays as it is, and so does the null check on items. The comment about reading by position needs to say adapter position now. Callers such as `detail`, the bill tests in other classes and the raise tests in this class get the same view as before whenever the list starts at position 0.

To pin this down, the orders tab test should look up a row again after the search key is cleared. The all list has been narrowed to the single matching order, so the reset probably reloads it back to the first page. I'll wait until it shows `carried.size()` rows again, then check that 609 still reads "待接单". Before the fix, a stale index from a poll taken mid-swap could point at another order's row. With the fix, the wait passes only once 609 is in the current items and its holder is laid out.

@@ -195,16 +195,19 @@
         // A one-element array, so the lambda can write the index it finds.
         int[] at = {-1};
         Wait.until(() -> {
+            // Each poll starts afresh, so a position found in a list that has since been replaced
+            // is not kept.
+            at[0] = -1;
             List<OrderAllot> items = ((OrderListAdp) rv.getAdapter()).getItems();
             // Items are null before the first page arrives, and when an id repeats the last match
-            // wins; the wait also needs that position's child view to exist, since the row is read
-            // by position.
+            // wins; the wait also needs that position's view holder to exist, since the row is
+            // read by adapter position.
             for (int i = 0; items != null && i < items.size(); i++) {
                 if (items.get(i).getOrderId() == orderId) at[0] = i;
             }
-            return at[0] >= 0 && rv.getChildCount() > at[0];
+            return at[0] >= 0 && rv.findViewHolderForAdapterPosition(at[0]) != null;
         });
-        return rv.getChildAt(at[0]);
+        return rv.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
     /** Opens an order from its row in a status tab of the orders tab, as a tap on the row does. */
@@ -399,6 +402,10 @@
         assertEquals("卸货中", text(found.getChildAt(0), R.id.statusName));
         // the key stays for the lists made later, so it is cleared again
         LiveEventBus.get("search", String.class).post("");
+        // Clearing the key brings the whole first page back, and a row is found where the
+        // restored list holds it rather than where the narrowed list had one.
+        RecyclerView restored = rows(searched.requireView().findViewById(R.id.orderRfv), carried.size());
+        assertEquals("待接单", text(row(restored, 609), R.id.statusName));
 
         // every order of either page opens from its status tab, and so do its bill, where the row offers
         // it, its fee breakdown, where the detail offers it, and each of its car (or supplier) rows: that
